The product quantity dialog lets the plus button raise the quantity without any limit, so a shopper can pick more units than a product has in stock and only finds out later in the order flow. It also always opens on whatever quantity the layout starts with, so a screen that already knows a sensible amount, such as what is in the cart, cannot open it there. Callers should be able to give an optional maximum and an optional starting quantity. Callers that set neither must see the dialog behave exactly as it does now.

Today the dialog keeps no quantity of its own. The value lives only in the text of quantityTv, and the minus, plus and confirm handlers each parse that text on every tap. Minus has a floor of one, guarded by the `1 < quantity` check. Plus just adds one, and the comment above it says so: no upper bound is applied, and plus from 5 gives 6. Confirm parses the text and hands the number to the optional listener with the product and the dialog tag, then dismisses.

That gap is the weakness. The dialog sits on a product details screen. The caller builds a CommodityInfo from the goods id, cover, name and price, and shows the dialog with a listener. Nothing on the way in carries a limit, and nothing in the dialog enforces one. The dialog also never writes a starting value into quantityTv. Whatever the layout puts there is what the user sees first, probably "1", and a caller has no way to change that.

I want two optional settings on the dialog, in the same fluent style as setCommodityInfo and setOnQuantityChangedListener. One is a maximum quantity and the other is an initial quantity, both plain ints. In both, zero or less means "not set". The defaults are therefore the Java field defaults, and a caller that never calls either setter keeps today's behaviour with no extra branch. The product details caller builds the dialog with only info and listener, so it is unaffected. The tests that tap confirm_tv and read the dialog view also still see the same starting text and the same increments.

I thought about putting the limit on CommodityInfo instead, since stock is a property of the product. But CommodityInfo is a public value holder with a four-argument constructor that the details screen calls. Adding a field there either changes that constructor or leaves a fifth value that only a setter can reach. The limit also concerns how this dialog lets the user choose, not what the product is. A setter on the dialog keeps CommodityInfo as it is and matches how the listener is wired.

The core is a small private helper, clampQuantity, that returns its argument unchanged when no maximum is set and otherwise caps it at the maximum. It only caps from above. The floor of one stays where it already lives, in the minus handler, so I am not moving an existing rule. Every place that produces a number from the text goes through this helper before the number is shown or passed on.

In the plus handler the line `quantity += 1` becomes `quantity = clampQuantity(quantity + 1)`. With no maximum, plus from 5 still gives 6, exactly as now. With a maximum of 5, plus from 5 gives clampQuantity(6), which is 5, so the text stays at 5. I rewrite the comment above it, because "No upper bound is applied" would otherwise be false whenever a maximum is set.

The minus handler needs the helper too. The empty-text fallback suggests quantityTv may be editable, so the text might hold a number above the maximum. Say the maximum is 10 and the text reads 50. Today minus gives 49. If I only capped plus, minus would walk down from 49 and plus would jump straight to 10, which is inconsistent. So minus clamps first and then applies its floor-of-one step: 50 becomes 10 and then 9. With no maximum the clamp does nothing, and 50 minus still gives 49.

Confirm gets the same treatment. It parses without an empty-text fallback, and I keep it that way because changing what empty text does on confirm is not part of this request. After parsing, the value goes through clampQuantity, so a typed 50 with a maximum of 10 reaches onQuantityChanged as 10. I don't rewrite the text here, because the dialog dismisses right after the listener call. The comment on confirm gets one more sentence saying a larger value is capped when a maximum is set.

The starting value is set during binding, after the cover, name and price are filled in and before the confirm listener is attached. If an initial quantity is set, quantityTv shows clampQuantity(initialQuantity). Since the initial value is at least one and any maximum is at least one, the result is at least one. If only a maximum is set, I parse the layout's existing text with the same empty-means-one fallback the minus and plus handlers use, clamp it, and write it back. That covers a maximum smaller than the layout default. If neither is set, the text is not touched at all. So a dialog opened with no settings shows exactly what the layout gave it, even if that is empty.

Edge cases. A maximum of 1 means plus from 1 stays 1 and minus from 1 stays 1, so the user can only confirm one unit. That is the right outcome for a single item in stock. An initial quantity above the maximum is capped: initial 8 with maximum 5 opens on 5. A negative or zero maximum passed by mistake behaves as "no limit" rather than locking the dialog, and a zero initial quantity keeps the layout text. The setters don't throw. Keeping the "zero or less means unset" rule seems friendlier than adding exceptions to a fluent builder that callers chain inline.

I also considered greying out the plus button once the maximum is reached. If quantityTv is editable, though, typing a smaller number would leave plus disabled until something else refreshed it. Getting that right would mean watching text changes, which is a larger change than asked for. Capping the value is enough to guarantee the listener never sees more than the maximum, and at the limit plus visibly does nothing.

The class header comment describes the dialog's contract, so I extend it. The quantity can optionally be capped by a maximum and can optionally start from a given value, and otherwise the layout text is left alone. I also add short Javadoc on the two new fields in the style of the existing ones, and Chinese comments on the two setters to match the neighbouring setter comments.

A test should pin down the unchanged default first: with neither setter called, plus from 5 gives 6 and confirm reports whatever the text holds. Then, with a maximum of 5 and an initial quantity of 5, tapping plus leaves the text at "5" and confirm reports 5. With initial 8 and maximum 5, the dialog opens showing "5". With a maximum of 10 and text set to 50, minus shows "9" and confirm on "50" reports 10. Finally, an initial quantity of 3 with no maximum opens on "3", and plus gives "4".

Nothing in the listener interface, CommodityInfo, the Holder or the layout ids changes. The existing caller's builder chain and the tests that find confirm_tv and the dialog view keep compiling and behaving as before, since both new settings default to off.

@@ -4,7 +4,9 @@
  * bindContent reads it without a null check. The quantity has no field of its own: it lives only
  * in quantityTv's text, and the minus, plus and confirm handlers each parse that text afresh. On
  * confirm, an optional listener receives the product, the parsed quantity and the dialog tag, and
- * the dialog then closes.
+ * the dialog then closes. A caller may optionally set a maximum quantity, which caps what the
+ * minus, plus and confirm handlers produce, and an initial quantity shown when the dialog binds.
+ * When neither is set, the layout's text is left as it is and no upper bound applies.
  */
 package com.milatec.ceramshop.dialog.commodity_quantity;
 
@@ -37,6 +39,14 @@
      * Must be non-null by the time bindContent runs, since its getters are called directly.
      */
     private CommodityInfo commodityInfo;
+    /**
+     * Optional upper bound for the quantity, such as the stock on hand; 0 or less means no limit.
+     */
+    private int maxQuantity;
+    /**
+     * Optional quantity shown when the dialog binds; 0 or less keeps the text from the layout.
+     */
+    private int initialQuantity;
 
     @Override
     protected int height() {
@@ -65,6 +75,9 @@
             String quantityStr = holder.quantityTv.getText().toString();
             // Empty text counts as 1, so pressing minus on an empty field shows 1.
             int quantity = Integer.parseInt(TextUtils.isEmpty(quantityStr) ? "1" : quantityStr);
+            // A value above the maximum is first brought down to it, so with a maximum of 10
+            // minus from 50 gives 9; without a maximum it gives 49.
+            quantity = clampQuantity(quantity);
             // Keeps a floor of 1: from 2 minus gives 1, and from 1 it stays 1.
             if (1 < quantity) {
                 quantity -= 1;
@@ -75,8 +88,9 @@
             String quantityStr = holder.quantityTv.getText().toString();
             // Same empty-text fallback as minus, so plus on an empty field shows 2.
             int quantity = Integer.parseInt(TextUtils.isEmpty(quantityStr) ? "1" : quantityStr);
-            // No upper bound is applied; plus from 5 gives 6.
-            quantity += 1;
+            // Without a maximum there is no upper bound, so plus from 5 gives 6; with a maximum
+            // of 5, plus from 5 stays 5.
+            quantity = clampQuantity(quantity + 1);
             holder.quantityTv.setText(String.valueOf(quantity));
         });
         ImageLoader.loadUrl2Image(commodityInfo.getCoverPath(), holder.coverIv, R.drawable.img_default);
@@ -84,10 +98,20 @@
         // Inserts the price string into the str_money_big resource format and parses the result as
         // HTML, with CSS colors honored, so markup in the resource styles the price.
         holder.priceTv.setText(HtmlCompat.fromHtml(String.format(ResourceUtils.getString(getContext(), R.string.str_money_big), commodityInfo.getPrice()), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
+        // Only touches the layout's text when an initial quantity or a maximum is set, so callers
+        // that set neither see the dialog open exactly as before.
+        if (0 < initialQuantity) {
+            holder.quantityTv.setText(String.valueOf(clampQuantity(initialQuantity)));
+        } else if (0 < maxQuantity) {
+            String quantityStr = holder.quantityTv.getText().toString();
+            int quantity = Integer.parseInt(TextUtils.isEmpty(quantityStr) ? "1" : quantityStr);
+            holder.quantityTv.setText(String.valueOf(clampQuantity(quantity)));
+        }
         holder.confirmTv.setOnClickListener(v -> {
             // Unlike the minus and plus handlers, this parse has no empty-text fallback, so the
-            // text must hold an integer when confirm is tapped.
-            int quantity = Integer.parseInt(holder.quantityTv.getText().toString());
+            // text must hold an integer when confirm is tapped. With a maximum set, a larger value
+            // is capped to it before it reaches the listener.
+            int quantity = clampQuantity(Integer.parseInt(holder.quantityTv.getText().toString()));
             if (null != mOnQuantityChangedListener) {
                 // Passes the dialog's tag so one listener can tell apart several quantity dialogs.
                 mOnQuantityChangedListener.onQuantityChanged(commodityInfo, quantity, getTag());
@@ -117,6 +141,32 @@
         return this;
     }
 
+    /**
+     * 设置最大可选数量（如库存），小于等于0表示不限制
+     */
+    public CommodityQuantityDialog setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        return this;
+    }
+
+    /**
+     * 设置弹窗打开时显示的数量，小于等于0时保留布局中的默认值
+     */
+    public CommodityQuantityDialog setInitialQuantity(int initialQuantity) {
+        this.initialQuantity = initialQuantity;
+        return this;
+    }
+
+    /**
+     * Caps the quantity at the maximum when one is set; the floor of 1 is left to the minus handler.
+     */
+    private int clampQuantity(int quantity) {
+        if (0 < maxQuantity && quantity > maxQuantity) {
+            return maxQuantity;
+        }
+        return quantity;
+    }
+
     public static class Holder extends DialogHolder {
 
         private ImageView coverIv;
